Search paging gets tangled as soon as the user scrolls quickly or retypes a query. A load-more fired while a page is still loading starts a second request. That request replaces the only one a new search can cancel, so results for the old keyword can overwrite the new ones. A load-more that fails skips its page for good. Load-more also keeps hitting the server after the last page has come back.

Wanted: only one page in flight at a time. A failed page should be requested again on the next load-more. After the last page, load-more should just re-report the list as ended without making a request.

The presenter keeps one `searchTask` reference and one `page` counter. `refresh` cancels whatever `searchTask` holds, sets `page` to 1 and starts a new task. `loadMore` does two things without looking at any state: it increments `page` and overwrites `searchTask` with a fresh task. Each task captures `taskPage` when it is built. In `onPostExecute` a task with `taskPage == 1` clears `newsList`, then adds its rows and picks one of three view calls.

The comment in `refresh` claims that cancelling prevents results for an earlier keyword from landing after the new first page. That only holds if `searchTask` is the sole task still running, and `loadMore` breaks that. Take `refresh("a")`, which starts task A for page 1. The user reaches the bottom before A returns, and `loadMore` starts task B for page 2 and stores B in `searchTask`. Now `refresh("b")` cancels B, sets `page` to 1 and starts C. A was never cancelled. If A returns after C, it has `taskPage == 1`, so it clears the list and fills it with the 15 rows for "a" under the "b" search. The comment is false today, and the cause is that two tasks for the same presenter can be alive at once.

The simplest fix that removes the cause is to allow only one request at a time. I will add a `loading` flag. `refresh` sets it to true when it starts a task, `loadMore` sets it to true when it starts one, and `onPostExecute` clears it as the first statement of its try block. While it is true, `loadMore` returns without touching `page`. The task already running will call the view when it finishes, so the view is not left waiting.

With that rule, `searchTask` always holds the only task still running. `refresh` cancelling it is then enough, because an AsyncTask cancelled before it delivers never runs `onPostExecute`. I considered a generation counter that each task compares against, but with the single-flight rule it would guard against a situation that can no longer occur. I also rejected cancelling the previous task inside `loadMore`. That would throw away a page-2 request just to issue a page-3 request, which leaves the same gap as the failure case below.

The second weakness is how a failed page is handled. `doInBackground` returns null on any exception. `onPostExecute` then treats null as the end and adds nothing, but `page` stays raised. Suppose page 1 returned 15 rows, and `loadMore` moves `page` to 2 and that request fails. The list is shown with `isEnd` true and `page` is 2. Any later `loadMore` asks for page 3, so rows 16 to 30 are never fetched. Under the new lines, a null result sets `page` to `taskPage - 1`, which is 1 here. The next `loadMore` raises it back to 2 and asks for the missing page.

I apply the step-back to page 1 as well. If the first page of a refresh fails, `page` becomes 0, and a later `loadMore` requests page 1. That task has `taskPage == 1`, so it clears the list, which is already empty, and fills it. Today that same `loadMore` would ask for page 2 of a search whose first page never arrived.

What the view sees on a failure does not change. `isEnd` is still computed as `result == null || result.size() < pageSize`, and the existing comment about a failed load-more being shown with `isEnd` true stays correct. The view may still stop offering load-more after a failure. If it does offer it, the retry now targets the right page instead of skipping one.

The third gap is after the real end. Say page 2 returns 7 rows. `isEnd` is true because 7 is less than 15. Today a further `loadMore` still requests page 3, which probably returns nothing and re-shows the same list. I will add a `reachedEnd` flag. It is set from `isEnd` only when a result actually arrived, so a network failure never counts as the end. `refresh` resets it to false. When it is true, `loadMore` makes no request and immediately shows the current state with `isEnd` true. A caller that shows a footer spinner and waits for `showList` therefore still gets its call, which is what it would have received after the wasted request.

To give `loadMore` that immediate answer without copying the three-way branch, I will move the "list if it has rows, otherwise no-network, otherwise empty" logic into a private method that takes `isEnd`. It checks `view` for null itself, because `loadMore` now reaches the view directly. It also wraps the calls in the same `ExCatch.catchUpLoad` handling the file uses everywhere. `onPostExecute` keeps its own early return when `view` is null, and keeps its try/catch around the whole body.

Ordering within `onPostExecute` matters. `loading = false` has to come before the `view == null` return. Otherwise a task that finishes after the view is gone would leave the flag set. That is harmless for a detached presenter, but it is wrong state to leave behind. The clear for `taskPage == 1` stays where it was, so a failed first page still empties the list and shows the no-network or empty state, as it does today. The `page` field's doc comment becomes wrong in two ways: `page` is really the last page requested rather than the next, and a failure now steps it back. I will rewrite that comment, correct the comment in `refresh`, and add a sentence to the header comment describing the new load-more rules.

Caller-visible changes are limited to `loadMore`. It may now make no request, either because a page is still loading, in which case the running task reports, or because the end was reached, in which case the view immediately gets the list with `isEnd` true. The search activity's existing calls to `refresh(keyword)`, `loadMore(keyword)` and `getList()` compile and behave as before in the ordinary flow. `loadMore` still ignores its argument and uses the keyword from the last refresh, as the class doc states.

A test should cover four cases. First, a second `loadMore` while one is pending starts no task and does not change `page`. Second, `refresh` during a pending load-more leaves only the new page-1 task able to write the list. Third, a null result for page 2 followed by `loadMore` requests page 2 again. Fourth, after a 7-row page, `loadMore` makes no request and calls `showList` with `isEnd` true.

@@ -3,7 +3,9 @@
  * through getList. refresh cancels any running search, goes back to page 1 and stores the keyword.
  * Each task copies the page number when it is created: page 1 clears the list and later pages
  * append to it. After each result the view is shown the list if it has rows; otherwise a
- * no-network state or an empty state.
+ * no-network state or an empty state. Only one page is on its way at a time: load-more asks for
+ * nothing while a page is loading or after the last page arrived, and a page that fails is asked
+ * for again by the next load-more.
  */
 package britenex.buddha.news.presenter;
 
@@ -35,14 +37,24 @@
     private AsyncTask<String, Void, List<NewsBean>> searchTask;
     private String keyword = "";
     /**
-     * The page for the next request. loadMore raises it before starting a task, and refresh sets
-     * it back to 1.
+     * The last page asked for. loadMore raises it before starting a task, refresh sets it back to
+     * 1, and a request that fails steps it back so the same page is asked for again.
      */
     private int page = 1;
     /**
      * Rows per page. A shorter page marks the end.
      */
     private int pageSize = 15;
+    /**
+     * True from the start of a task until its result is handled. While it is set, loadMore starts
+     * nothing, so searchTask always holds the only task that can still deliver.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than pageSize. A failed request does not set it. Reset
+     * by refresh.
+     */
+    private boolean reachedEnd = false;
 
     public NewsSearchPresenter(Context context, INewsSearchListV view) {
         super(context);
@@ -64,19 +76,53 @@
     }
 
     public void refresh(String keyword) {
-        // AsyncTask.cancel stops the old task's onPostExecute. Results for an earlier keyword
-        // therefore cannot land after the new first page.
+        // AsyncTask.cancel stops the old task's onPostExecute. Because loadMore starts nothing
+        // while a task is loading, searchTask is the only task that can still deliver, so results
+        // for an earlier keyword cannot land after the new first page.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
         page = 1;
+        reachedEnd = false;
+        loading = true;
         this.keyword = keyword;
         searchTask = new SearchTask().executeOnExecutor(Executors.newCachedThreadPool(), this.keyword);
     }
 
     public void loadMore(String keyword) {
+        // A page is still on its way; the running task reports to the view when it is done.
+        if (loading) {
+            return;
+        }
+        // The last page has already arrived. Tell the view again instead of asking for a page
+        // that cannot hold anything.
+        if (reachedEnd) {
+            showState(true);
+            return;
+        }
         page++;
+        loading = true;
         searchTask = new SearchTask().executeOnExecutor(Executors.newCachedThreadPool(), this.keyword);
+    }
+
+    /**
+     * Shows the list if it has rows; otherwise a no-network state or an empty state.
+     */
+    private void showState(boolean isEnd) {
+        try {
+            if (view == null) {
+                return;
+            }
+            if (newsList.size() > 0) {
+                view.showList(newsList, isEnd);
+            } else if (!Common.isNetworkAvailable(MainApplication.instance)) {
+                view.showNoNetwork();
+            } else {
+                view.showEmpty();
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
     }
 
     private class SearchTask extends AsyncTask<String, Void, List<NewsBean>> {
@@ -102,6 +148,7 @@
         protected void onPostExecute(List<NewsBean> result) {
             super.onPostExecute(result);
             try {
+                loading = false;
                 if (view == null) {
                     return;
                 }
@@ -109,20 +156,19 @@
                     newsList.clear();
                 }
                 // With pageSize 15, a page of 15 results keeps load-more open. A page of 7
-                // results, or a failed request (null), marks the end.
+                // results, or a failed request (null), marks the end for the view.
                 boolean isEnd = result == null || result.size() < pageSize;
                 if (result != null) {
                     newsList.addAll(result);
+                    reachedEnd = isEnd;
+                } else {
+                    // The page never arrived, so step back: the next load-more asks for this
+                    // page again instead of skipping to the one after it.
+                    page = taskPage - 1;
                 }
                 // If a load-more fails while rows are already listed, the list is still shown,
                 // with isEnd true.
-                if (newsList.size() > 0) {
-                    view.showList(newsList, isEnd);
-                } else if (!Common.isNetworkAvailable(MainApplication.instance)) {
-                    view.showNoNetwork();
-                } else {
-                    view.showEmpty();
-                }
+                showState(isEnd);
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
